The schedule hour helper tells a page the lowest and highest hour its field accepts in a given locale, but not what a typed number means. A field running 1-12 needs an AM/PM choice, and nothing says so. Nor can a page turn an hour of the day into the field's number or back, so 12 at midnight or 24 in a 1-24 locale is easy to get wrong. Provide all three per locale, consistent with the existing bounds, treating an undetermined format as a 12-hour clock and rejecting out-of-range hours with IllegalArgumentException. Existing bounds must not change.

The helper reduces a locale's long date-time format to one code. The comment on getStartHour lists them: 1200 for hours 0-11, 1212 for 1-12, 2400 for 0-23, 2424 for 1-24, and -1 when no hour field is found or more than one is. The only things derived from that code today are a minimum and a maximum, through getHourMinValue and getHourMaxValue.

Bounds are enough to reject a bad number, but not to understand a good one. If a field accepts 1-12 and the user enters 3, the schedule could mean 03:00 or 15:00. The code that would settle it is private to this class, so a page can only guess from the maximum being 11 or 12. That guess works by accident and has to be repeated wherever an hour field appears.

The second gap is the conversion itself, and the trouble sits at the edges. Under 1212, midnight is shown as 12 and so is noon; under 1200 both are 0; under 2424 midnight is 24. A naive "add 12 for PM" turns 12 PM into 24, and passing 24 straight through gives an hour that does not exist on a 0-23 scale. These rules follow directly from the code, so they belong beside it.

I add three package-level methods. usesAmPm answers whether the field needs an AM/PM choice, toFieldHour goes from an hour of the day to the number the field shows, and toHourOfDay goes the other way. They are static and take a Locale, just as the bounds do, so a page that already asks for the bounds can ask for these in the same manner.

The obvious alternative is to make getStartHour visible and let pages switch on 1200, 1212 and the rest. I don't want that. The numbers are an internal shorthand, -1 has a meaning that is easy to miss, and every page would end up writing its own version of the midnight rule. Answering the questions directly keeps the codes where they are.

Another possibility is to format and parse through DateFormat. That yields a whole localized date and time, while a schedule hour field holds a bare number. I would have to cut the hour out of the text and possibly deal with non-Latin digits. Plain arithmetic on the code is shorter and has no dependence on the current date or time zone.

The unknown code needs a decision. The bounds for -1 are 0 and 12, so the field tops out at 12 and cannot express the afternoon alone. I therefore read it as a 12-hour clock: usesAmPm returns true, and toFieldHour shares the 1212 branch. Midnight becomes 12, which is inside 0-12. On the way back both 0 and 12 are accepted, and the remainder by 12 maps either of them to the same hour, so nothing the bounds allow is left without a meaning.

Take a locale whose long format uses 1-12 hours, as Locale.US does. Today the helper gives 1 and 12 and stops there. With the new methods usesAmPm is true, toFieldHour gives 12 for hour 0, 12 for hour 12 and 3 for hour 15. Going back, 12 without PM gives 0, 12 with PM gives 12, and 3 with PM gives 15.

Take a 1-24 locale next. The bounds are 1 and 24, usesAmPm is false, hour 0 is shown as 24 and hour 23 as 23. In the other direction 24 becomes 0 by the remainder, and 1 to 23 pass unchanged. For a 0-23 locale both conversions are the identity, so 15 stays 15 each way.

The PM argument has no meaning when the locale counts a whole day. I ignore it there rather than reject it, because a page may well submit a leftover value from a control it does not display. Ignoring it also lets a caller use one line of code for every locale. The comment on the method says so. Callers going the other way can work out the PM state themselves, since it is simply an hour of the day of 12 or more.

Out-of-range input has to fail loudly, because the remainder would otherwise hide it: 15 in a 1-12 field would quietly become 3. toFieldHour rejects anything outside 0-23. toHourOfDay asks getHourMinValue and getHourMaxValue for the limits instead of repeating them, so what the field accepts and what the conversion accepts cannot drift apart. Both throw IllegalArgumentException carrying the offending number.

Reusing the bounds costs something. One toHourOfDay call works out the code three times, once for itself and once inside each bound, and each bound writes its usual trace message. For converting a submitted hour that is probably negligible, and the result is consistent because the code depends on the locale's pattern rather than on the time being formatted. I prefer that to a second table of limits.

Some comments have to move with this. The remark about a pattern with two hour fields speaks of both callers falling to default bounds, which stops being accurate once more methods depend on the code, so it now states the 0-12 range and the 12-hour reading. The opening description, the comment on getStartHour and those on the two bounds mention the new behaviour as well. No bound value or existing trace text is altered.

A test should check the round trip for every hour from 0 to 23: convert to the field number, confirm it lies within the two bounds, convert back with PM set for 12 and above, and expect the starting hour. Running it over all of DateFormat's available locales covers whatever numberings the platform provides. Fixed cases for a 1-12 and a 0-23 locale should pin midnight and noon, and a few should expect the exception: -1 and 24 as hours of the day, and 0 and 13 in the 1-12 field. The 1-24 numbering is probably rare in the platform's data, so its branch may need checking by reading rather than by a real locale.

@@ -3,6 +3,8 @@
  * lowest and highest hour a schedule hour field should accept. getStartHour formats the current
  * time once for each of the four DateFormat hour fields and yields a code. getHourMinValue and
  * getHourMaxValue each call it afresh, map the code to a bound and log the choice at trace level.
+ * usesAmPm tells whether the field needs an AM/PM choice beside it. toFieldHour and toHourOfDay
+ * convert between an hour of the day (0-23) and the number the field shows.
  */
 package oracle.sysman.emSDK.pagemodel.schedule;
 
@@ -21,6 +23,7 @@
      * Returns 1200 for hours 0-11, 1212 for 1-12, 2400 for 0-23 or 2424 for 1-24. It returns -1
      * when no hour field is found, or when more than one is. A field counts as found when format
      * sets its FieldPosition to a non-empty range, because an untouched position stays at 0,0.
+     * 1200 and 1212 number half a day and need AM/PM; 2400 and 2424 number a whole day.
      */
     private static int getStartHour(Locale locale)
     {
@@ -65,8 +68,8 @@
             ret = 2424;
         }
 
-        // A pattern with two hour fields is ambiguous, so both callers fall to their default
-        // bounds.
+        // A pattern with two hour fields is ambiguous, so every caller falls to its default:
+        // bounds of 0-12, read as a 12-hour clock with AM/PM.
         if(ct > 1)
         {
             return -1;
@@ -76,8 +79,25 @@
     }
 
     /**
+     * Tells whether the hour field needs an AM/PM choice beside it to name one hour of the day. A
+     * code of -1 counts as a 12-hour clock, because its bounds stop at 12.
+     */
+    static boolean usesAmPm(Locale locale)
+    {
+        int code = getStartHour(locale);
+        switch (code)
+        {
+        case 2400:
+        case 2424:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
      * Example: if only HOUR1_FIELD is found, the code is 1212 and the maximum is 12. A code of -1
-     * takes the default, also 12.
+     * takes the default, also 12. toHourOfDay refuses a field hour above this maximum.
      */
     static int getHourMaxValue(Locale locale)
     {
@@ -108,7 +128,8 @@
 
     /**
      * Pairs with getHourMaxValue: 2400 gives 0-23, 2424 gives 1-24, 1200 gives 0-11 and 1212 gives
-     * 1-12. A code of -1 gives 0 here and 12 there.
+     * 1-12. A code of -1 gives 0 here and 12 there. toHourOfDay refuses a field hour below this
+     * minimum.
      */
     static int getHourMinValue(Locale locale)
     {
@@ -136,4 +157,59 @@
             return 0;
         }
     }
+
+    /**
+     * Converts an hour of the day (0-23) to the number the hour field shows. Midnight is 0, 24, 0
+     * or 12 for the codes 2400, 2424, 1200 and 1212. Where usesAmPm is true, the hour is PM when
+     * hourOfDay is 12 or more. A code of -1 is shown like 1212.
+     */
+    static int toFieldHour(int hourOfDay, Locale locale)
+    {
+        if (hourOfDay < 0 || hourOfDay > 23)
+        {
+            throw new IllegalArgumentException("hour of day " + hourOfDay + " is outside 0-23");
+        }
+
+        int code = getStartHour(locale);
+        switch (code)
+        {
+        case 2400:
+            return hourOfDay;
+        case 2424:
+            return hourOfDay == 0 ? 24 : hourOfDay;
+        case 1200:
+            return hourOfDay % 12;
+        case 1212:
+        default:
+            return hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        }
+    }
+
+    /**
+     * Converts a number from the hour field back to an hour of the day (0-23). The pm flag is
+     * ignored where usesAmPm is false. The field hour must lie within getHourMinValue and
+     * getHourMaxValue, otherwise the remainders below would hide a wrong entry.
+     */
+    static int toHourOfDay(int fieldHour, boolean pm, Locale locale)
+    {
+        int min = getHourMinValue(locale);
+        int max = getHourMaxValue(locale);
+        if (fieldHour < min || fieldHour > max)
+        {
+            throw new IllegalArgumentException(
+                "field hour " + fieldHour + " is outside " + min + "-" + max);
+        }
+
+        int code = getStartHour(locale);
+        switch (code)
+        {
+        case 2400:
+            return fieldHour;
+        case 2424:
+            return fieldHour % 24;
+        default:
+            // 12 AM is hour 0 and 12 PM is hour 12
+            return fieldHour % 12 + (pm ? 12 : 0);
+        }
+    }
 }
